Reading a RangerConfig should tolerate untidy lists. Today one null or numeric entry among the dependencies makes the whole parse fail, and a child entry that is not an object still turns up as a child with nothing read into it. Keep numbers and booleans as text dependencies, leave out entries that cannot name a dependency or describe a child, and keep the order of the rest.

The dependency loop casts whatever `array.opt(index)` returns straight to `String`. That holds only while every element is a JSON string. A JSON null arrives as `JSONObject.NULL` and a number as an `Integer` or similar, and both fail the cast with a `ClassCastException`. The exception leaves the method in the middle of the loop, so one odd entry costs everything that would have been read after it. The child loop has the opposite habit: `optJSONObject` answers null for anything that is not an object, that null goes to `subConfig.parseJson`, and the child is added regardless.

For dependencies, I want to separate values that have a sensible text form from those that do not. A number or boolean can be taken as its text; null, an object or a nested array cannot name anything, so it is left out. Switching to `array.optString(index)` would be shorter, but it turns an object into its JSON text and can turn a null into the word "null", which would then look like a real dependency. Checking the element first avoids both. `JSONObject.NULL.equals(element)` is true for the JSON null marker and for a plain Java null, so one test covers both.

Take `["a",null,7]`. Under the present lines "a" is added and the second element then throws. Under the new lines the list holds "a" and "7", in that order. For children, an array of one object followed by the number 3 gives two entries today, the second built from a null object; it will give one. An array of proper strings or proper objects gives the same list as before, and an empty string among the dependencies is still kept, since it is a string and I have no reason to judge its content here.

Some differences can be noticed by callers. The lists may now be shorter than the arrays they came from, so a position in the list no longer has to match a position in the array. A Java null placed in a `JSONArray` by code is added as a null dependency today and will be dropped. Numbers take the text of their Java value, so a version-like 1.10 written without quotes may lose its final zero; anyone who needs exact text must still quote it. This parser is the one registered for `RangerConfig`, so nested children probably gain the same tolerance when they parse themselves.

Tests should pin down the mixed dependency array above, a boolean entry, an object and a nested array among the dependencies, and an array made only of nulls, which should leave an empty list. For children, a null or a number between two objects should leave exactly those two, in order. A plain array of strings belongs there too, to show that ordinary input is unaffected.

@@ -58,10 +58,17 @@
         JSONArray array = json.optJSONArray(StringDecoder.decode("", ""));
         int index;
         if (array != null) {
-            // Each element is cast directly, so the array must hold strings; for example ["a","b"]
-            // yields a two-item list in the same order.
+            // Strings are kept as they are, numbers and booleans as their text, all in array order.
+            // Nulls, objects and nested arrays cannot name a dependency and are left out; for
+            // example ["a",null,7] yields "a" and "7".
             for (index = 0; index < array.length(); ++index) {
-                config.dependencies.add((String) array.opt(index));
+                Object element = array.opt(index);
+                if (JSONObject.NULL.equals(element)
+                        || element instanceof JSONObject
+                        || element instanceof JSONArray) {
+                    continue;
+                }
+                config.dependencies.add(element.toString());
             }
         }
 
@@ -80,10 +87,14 @@
         array = json.optJSONArray(StringDecoder.decode("", ""));
         if (array != null) {
             for (index = 0; index < array.length(); ++index) {
+                // optJSONObject gives null for an element that is not an object. Such an element
+                // describes no child, so it is left out of the list.
+                JSONObject element = array.optJSONObject(index);
+                if (element == null) {
+                    continue;
+                }
                 RangerConfig subConfig = new RangerConfig();
-                // optJSONObject gives null for an element that is not an object, and that null is
-                // what the child's parseJson receives.
-                subConfig.parseJson(array.optJSONObject(index));
+                subConfig.parseJson(element);
                 config.subConfigs.add(subConfig);
             }
         }
